When the screen rotates, or Android restores the app after killing it in the background, the chapter list forgets which subject it was showing. The framework rebuilds the screen without the subject the host chose, so it falls back to the maths chapters. Taps on that list then open maths chapters in the player, and a geography screen also loses its two-minute wait between chapters. The chosen subject should survive recreation, so the same chapters come back and taps still open the right subject.

The fragment's only real working state is clickPos. The host gives it a value through setClickPos right after constructing the fragment, and MainActivity does this with `new ChapterSelectionFragment()` followed by `fragment.setClickPos(position)`. The value lives only in that instance field. onCreateView reads it to pick one of the title arrays, and onPositionGet reads it again as the "subjectClick" extra and to decide whether the subject-3 rate limit applies.

Android does not keep fragment instances across a configuration change such as rotation, or across process death. The FragmentManager recreates the fragment through its no-argument constructor and hands it the saved Bundle. Nothing writes clickPos into that Bundle today, and onCreate only calls super. So a restored fragment starts with the field initialiser `private int clickPos = 0;`, which the field's own comment describes as showing the maths list.

Here is a concrete case. The host opens subject 14, so onCreateView picks english12 and builds six rows, from "Two Gentlemen of Verona" to "Virtually True". After a rotation the rebuilt fragment has clickPos 0 and shows the fifteen maths10 titles. A tap on "Triangles", row id 5, sends subjectClick 0 and chapterClick 5. The user sees a different subject and the player opens a chapter the user never asked for.

There is a quieter case too. If the host had chosen 3, geography, then onPositionGet checks Constants.lastPlayTime and refuses a launch within the wait window. After recreation clickPos is 0, so the else branch launches straight away. Rotating the device is enough to bypass the geography wait.

The fix belongs to this fragment's own lifecycle. I want clickPos written into the outgoing state and read back when the fragment is rebuilt. The natural hooks are onSaveInstanceState, which I override to put clickPos into outState, and onCreate, which already receives savedInstanceState and does nothing with it. onCreate runs before onCreateView, so by the time the title arrays are chosen the field already holds the restored subject. onPositionGet then sees the same value and the rate limit keeps applying to subject 3.

I thought about storing the index in the fragment arguments from inside setClickPos instead. Arguments are also preserved across recreation. But setArguments is only allowed while the fragment's state has not been saved. A late setClickPos call would then risk an IllegalStateException, or need extra state checks, where today it is a plain field assignment. The instance-state route leaves setClickPos exactly as it is, so MainActivity's call keeps working unchanged. I also considered a static newInstance factory. That would mean changing how the host builds the fragment, and nothing about that call site needs to change.

The Bundle key is a private static final String in the class, so the put and the get cannot drift apart. In onCreate I read with `getInt(STATE_CLICK_POS, clickPos)`. On a cold start savedInstanceState is null, the branch is skipped, and whatever setClickPos stored is kept. That covers the normal path where the host sets the value on a fresh instance before adding it.

A freshly created fragment has no saved state, so setClickPos followed by the first onCreate behaves exactly as today. A restored fragment gets the saved value. If the host's activity also re-adds a brand-new fragment on recreation, that new instance never sees the Bundle and uses whatever the host sets, which is today's behaviour. The restored copy is the one that changes. Whether MainActivity re-adds a fragment when it has saved state is something I would still check, but either way this fragment stops losing its subject.

Out-of-range values need no special handling. If the host passes, say, 20, that value is saved and restored as 20, and onCreateView still takes the final else branch and leaves the list without an adapter, just as the comment there describes. I am not silently fixing it to 0, because that would show maths where the host asked for something else.

The comments need to keep up. The file header says the host sets the index with setClickPos and onCreateView reads it once. It should now also say the index is kept in the saved state. The class comment names clickPos and the row list as the working state, so I note that only clickPos is saved and the rows are rebuilt from it. The field comment should say the value is written out and read back in onCreate. The setClickPos comment says it only stores the index and must be called before the view is created. That stays true, and I add that the stored value is then carried across recreation.

Nothing else in the file changes. The subject arrays, the if-chain, the row building, the ad setup, the "subjectClick" and "chapterClick" extras and the wait and network messages all stay the same. Callers see no new public API. The only outside difference is that onSaveInstanceState now puts one int into the Bundle.

A test should pin down the round trip. The test would create the fragment with setClickPos(14), host it, recreate the activity, and then check that the recycler's adapter reports six items, not fifteen. A second case would use subject 3 with a recent Constants.lastPlayTime, recreate the activity, and check that a tap still produces the wait message rather than starting HtmlPlayerActivity. The existing MainActivityTest assertion that the shown fragment is a ChapterSelectionFragment should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter titles of one subject as a horizontal list and opens the chosen chapter in
- * HtmlPlayerActivity. The host sets a subject index with setClickPos, and onCreateView reads that
+ * HtmlPlayerActivity. The host sets a subject index with setClickPos, which the fragment keeps in
+ * its saved instance state so a rebuilt instance shows the same subject, and onCreateView reads that
  * index once to pick a title array and turn it into CourseModel rows for AllChapterAdapter. The
  * fragment registers itself as the adapter's OnPositionListener, so a chapter pick arrives in
  * onPositionGet, which sends the subject and chapter indices on as intent extras. For subject 3 it
@@ -43,6 +44,7 @@
 
 /**
  * Apart from the views, its working state is clickPos and the row list that onCreateView builds.
+ * Only clickPos is saved with the instance state; the rows are rebuilt from it.
  */
 public class ChapterSelectionFragment extends Fragment implements OnPositionListener {
     RecyclerView mRecyclerView;
@@ -51,9 +53,12 @@
     private ArrayList<CourseModel> courseDetailsData;
     /**
      * Subject index supplied through setClickPos; at its default of 0 the maths list is shown.
-     * Only 0 to 16 select a list, and any other value leaves the screen empty.
+     * Only 0 to 16 select a list, and any other value leaves the screen empty. It is written to the
+     * saved instance state and read back in onCreate, so it survives rotation and process restart.
      */
     private int clickPos = 0;
+    /** Bundle key under which clickPos is kept across recreation. */
+    private static final String STATE_CLICK_POS = "clickPos";
     private RelativeLayout relativeLayout;
     private CoordinatorLayout cordinatelayout;
     private AdView mAdView,mAdView1;
@@ -61,7 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment is built through the no-argument constructor, so without this
+        // restore clickPos would fall back to 0 and the maths list would replace the chosen subject.
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(STATE_CLICK_POS, clickPos);
+        }
     }
 
     /**
@@ -262,11 +271,21 @@
 
     /**
      * Only stores the index, so it must be called before the fragment's view is created to affect
-     * what is listed.
+     * what is listed. The stored index is then carried across recreation by onSaveInstanceState.
      */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
 
+    }
+
+    /**
+     * Keeps the subject index so a fragment rebuilt after rotation or process death lists the same
+     * chapters and sends the same subjectClick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, clickPos);
     }
 
     /**
